The archive type list and the archive gallery take their heading from whoever opens them, and the text goes through exactly as given. A missing or blank title therefore asks for an empty heading, and stray spaces or line breaks go into the header too. Please make both headings readable. Without a usable title, the type list should be headed 档案管理 and the gallery 档案图片. Otherwise, drop spaces and line breaks at the ends, and show any run of them inside, full-width spaces included, as one ordinary space. Titles that are already tidy must stay as they are.

Both jump methods treat the heading as just another argument. jumpTypeList puts title into the "title" extra, and jumpGallery puts titleStr into the "titleStr" extra, in each case with the value untouched. That suits customerId or selectId, which are identifiers, but the heading is text meant for a person to read. Nothing between the caller and the started screen asks whether there is anything readable in it.

The values probably come from page parameters handed over by the router, since the class answers its callers through Router.invokeCallback, and the dagl route module already calls open with a Context taken from its parameter map. Text that travels that way can easily be absent, blank, or carry a line break from a template. None of those is an error worth refusing to open the screen for, but each makes a poor header.

Take a type list opened with title set to null. Today the extra holds null, and the screen is left to make something of it; most likely the header stays empty. With the new lines the extra holds 档案管理, the name this class already uses for the feature in its own comment. For the gallery, a titleStr of three spaces is sent today as three spaces, which looks like no heading at all. It becomes 档案图片, which says that the user is looking at archive pictures.

The second kind of example is a title that has content but is untidy. If title is a line break, then 车辆档案, then two spaces, the extra today contains all of that, and a single-line header may show a gap or push the words out of place. After the change the extra is exactly 车辆档案. If the text is 行驶证, a full-width space, an ordinary space and then 正本, the two separators collapse into one ordinary space, so the words stay apart without a wide hole between them.

I want one private helper, displayTitle, that takes the passed text and the default for the screen, so that the two headings cannot drift apart in how they are cleaned. The defaults differ because the screens differ: calling a picture viewer 档案管理 would be misleading. I keep both texts as constants beside the helper, where someone adjusting the wording finds them together.

String.trim would be shorter, but it only strips characters up to the ordinary space, so a full-width space, common in Chinese input, would survive, and a title made only of such spaces would still look blank. A regular expression with \s has a similar problem, because whether it covers the full-width space depends on the regex engine. A small loop using Character.isWhitespace and Character.isSpaceChar is explicit: the first covers line breaks and tabs, the second adds the non-breaking space. It needs no new import either.

The loop remembers that a space is due instead of writing it straight away. The flag is only set once some text has been collected, so leading spaces vanish, and it is only acted on when another visible character arrives, so trailing spaces vanish as well. If nothing was collected by the end, the default is returned. A tidy title is rebuilt character by character into an equal string, including titles with single ordinary spaces inside. Surrogate pairs are copied in order, because neither half counts as a space. Invisible format characters such as a zero-width space are not spaces by these two checks and pass through; I leave that alone, as it goes beyond what is asked.

I do the cleaning where the extra is written, not in the two activities. This is the point where the text enters from outside, and the extra names and their String type stay the same, so the receiving screens need no change to read them. One thing still has to be checked: whether either activity gives a null or empty title a meaning of its own, for instance by choosing a heading from fromType. If it does, that branch is no longer reached through these methods, and the default here should then be agreed with it. The other extras next to the heading are written as before, and open takes no title, so its callers are unaffected.

The comments have to follow. The header says that both methods copy their arguments into the extras, which is no longer the whole truth for the heading, so it needs the exception spelled out. The Javadoc of each jump method should also name its default text, because a caller who leaves the title out will see that text on screen and should be able to find where it comes from.

A test should capture the started Intent and read the heading extra for both methods. Worth pinning down are null, the empty string, ordinary spaces only and full-width spaces only, each giving 档案管理 for the list and 档案图片 for the gallery. Beyond those I want a title with line breaks at both ends, one with a mixed run of spaces in the middle, and a tidy one such as 车辆档案 that must arrive unchanged. A check that position, mPictureList and fromType still arrive as passed guards against accidents.

@@ -1,7 +1,9 @@
 /*
  * Starts archive screens from static calls and reports what they return through the router's
  * callback mechanism. Both jump methods copy their arguments into Intent extras under the same
- * names as the parameters. Each then starts the screen for a result through ActivityLauncher. Each
+ * names as the parameters. Only the heading is changed on the way: it is tidied for display, and a
+ * default text takes its place when the caller passes nothing readable.
+ * Each then starts the screen for a result through ActivityLauncher. Each
  * then calls Router.invokeCallback with the given callbackId and a map whose "result" key holds
  * the returned "result" string extra. resultCode is never checked, so a cancelled screen reaches
  * the callback the same way as a completed one.
@@ -26,15 +28,49 @@
  * 档案管理
  */
 public class ArchivesProtocol {
+    /** Heading of the type list when the caller passes no usable title. */
+    private static final String DEFAULT_TYPE_LIST_TITLE = "档案管理";
+    /** Heading of the gallery when the caller passes no usable title. */
+    private static final String DEFAULT_GALLERY_TITLE = "档案图片";
+
+    /**
+     * Makes a passed title fit for a one-line heading. Spaces and line breaks at the ends are
+     * dropped, and each run of them inside becomes one ordinary space. Full-width and non-breaking
+     * spaces count as spaces too. If nothing readable is left, defaultTitle is returned.
+     */
+    private static String displayTitle(String title, String defaultTitle) {
+        if (title==null) {
+            return defaultTitle;
+        }
+        StringBuilder text = new StringBuilder(title.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another visible character follows, never at the start.
+                spaceDue = text.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                text.append(' ');
+                spaceDue = false;
+            }
+            text.append(c);
+        }
+        return text.length() == 0 ? defaultTitle : text.toString();
+    }
+
     /**
      * showNum is a boxed Boolean, so Java picks the Serializable putExtra overload rather than the
      * boolean one, and a null showNum is stored as null instead of failing on unboxing.
+     * title is the heading of the screen. It is tidied by displayTitle, and a missing or blank one
+     * is shown as 档案管理.
      */
     public static void jumpTypeList(final FragmentActivity activity,final String customerId,final String title,final Boolean showNum,final String selectId,final String fromType,
                                     final int callbackId) {
         Intent intent = new Intent(activity, ArchivesTypeListActivity.class);
         intent.putExtra("customerId",customerId);
-        intent.putExtra("title",title);
+        intent.putExtra("title",displayTitle(title, DEFAULT_TYPE_LIST_TITLE));
         intent.putExtra("showNum",showNum);
         intent.putExtra("selectId",selectId);
         intent.putExtra("fromType",fromType);
@@ -65,11 +101,13 @@
     /**
      * fromType is an int here, unlike the String fromType of jumpTypeList. mPictureList is passed
      * on as one string rather than a list.
+     * titleStr is the heading of the screen. It is tidied by displayTitle, and a missing or blank
+     * one is shown as 档案图片.
      */
     public static void jumpGallery(final FragmentActivity activity,final int position,final String titleStr,final String mPictureList,final int fromType, final int callbackId) {
         Intent intent = new Intent(activity, ArchivesGalleryActivity.class);
         intent.putExtra("position",position);
-        intent.putExtra("titleStr",titleStr);
+        intent.putExtra("titleStr",displayTitle(titleStr, DEFAULT_GALLERY_TITLE));
         intent.putExtra("mPictureList",mPictureList);
         intent.putExtra("fromType",fromType);
         ActivityLauncher.init(activity).startActivityForResult(intent, new ActivityLauncher.OnActivityResultCallback() {
